The mini player shows which track is loaded and whether it is playing, but nothing about how far into the track playback is. There is no way to see the elapsed part or how much has been buffered without opening something else, and after a seek made elsewhere the bar gives no sign of it. The bar should show a thin line along its bottom edge. The line should fill with the playing track's position and show the buffered part behind it. It should move while the track plays, follow seeks and track changes, and stay empty when there is no player or no known duration.

Today the bar reacts to three player events. A change in play-when-ready and a change in playback state both repaint the play/pause icon through showPlayState. A media item transition re-reads the current track from the service's playlist through showCurrentTrack. Nothing in the class reads the player's position, duration or buffered position. A user can tell that a track is playing but not where it is, so progress has to be added here.

There is no layout change I can lean on. The bar inflates its own layout into itself, and the constructor only looks up the cover, title, artist and play button. The simplest self-contained route is to build a horizontal ProgressBar in the constructor, with the platform's progressBarStyleHorizontal attribute. It gets added to the FrameLayout with FrameLayout.LayoutParams at MATCH_PARENT width, a height of two density-independent pixels, and Gravity.BOTTOM. It is added after the inflated content, so it draws on top of that content along the bottom edge. A ProgressBar is not clickable by default, so taps still reach whatever is underneath.

For resolution I set the bar's max to a fixed 1000 steps and scale positions into it. Milliseconds would overflow the int range only for absurdly long streams, but a fixed scale keeps the arithmetic obviously safe. The scaling clamps the position into zero to duration first, then multiplies by 1000 and divides by duration in long arithmetic. Secondary progress gets the same treatment from getBufferedPosition, which gives the buffered band behind the played part.

ExoPlayer does not push position updates; it only signals discrete changes. The line must therefore be polled while the track is actually advancing. I use a Runnable field bound to the new showProgress method and post it with postDelayed on the view itself, every 500 ms. Each run of showProgress first removes any pending copy of the runnable, repaints, and posts the next run only if player.isPlaying() is true. That way there is never more than one pending tick, however many events call showProgress close together. A paused, buffering or ended player produces no ticks at all.

I considered keying the ticks off the existing playing() helper instead of isPlaying(). But playing() is deliberately true while the player merely intends to play, including during loading, so the icon can say what a tap will do. Polling during buffering would only repaint the same position. isPlaying() is the honest signal for "the position is moving". Because it is a separate signal, I also listen to onIsPlayingChanged. That catches transitions the other two callbacks miss, such as playback suppression ending, and restarts the ticks when buffering finishes.

Seeks are the other case polling cannot cover while paused. If something else seeks a paused player, no tick is pending and the line would stay stale. onPositionDiscontinuity with the single reason argument exists on Player.EventListener in the version this code builds against, since it already uses onPlayWhenReadyChanged and onMediaItemTransition. Calling showProgress from it covers seeks and auto-advances. onMediaItemTransition also calls showProgress after showCurrentTrack, so a new track starts from its own position instead of inheriting the old line.

Duration needs care. Before a track is prepared, getDuration returns C.TIME_UNSET, which is a large negative number. A live or otherwise unknown stream has no useful duration either. In both cases, and for any non-positive duration, the line is reset to empty rather than divided by. This also keeps the scaling free of division by zero. If the player is playing such a stream, ticks still continue. That is harmless: each tick just resets the line until the duration becomes known, and then it starts filling.

Two examples show the effect. With a 200000 ms track at position 50000 ms and buffered position 80000 ms, the present code shows only the title, artist and pause icon. The new code sets progress to 50000 × 1000 / 200000 = 250 and secondary progress to 400, a quarter filled with the buffered band reaching 40 percent. Half a second later, if isPlaying() is still true, a tick at about 50500 ms sets progress to 252. With a player whose getDuration is C.TIME_UNSET, the new code sets both values to 0 and never divides.

Lifecycle is where a polling view can go wrong. disconnect already removes the listener, and MainActivity calls it when it stops following the player. It now also removes the pending tick, so a disconnected bar stops repainting. setPlayer calls disconnect before swapping players, so that path is covered as well. setPlayer then clears the line, so a bar detached with setPlayer(null), or handed a fresh player, does not keep showing the previous player's position until connect repaints it. connect calls showProgress after showPlayState and showCurrentTrack, so the line is right as soon as the bar attaches, and the tick chain starts if the track is already moving. I also override onDetachedFromWindow to drop the pending runnable before calling super. If the activity is torn down without disconnect, the view does not hold a queued callback that reaches into the player.

showProgress guards a null player by clearing the line and returning. That matters because the runnable can in principle run after setPlayer(null) if it was already dispatched. With the removal in disconnect that should not happen, but the guard makes it harmless either way. The clearing logic is shared in a small resetProgress helper used by setPlayer and showProgress, so "empty" means the same thing everywhere.

Callers keep their exact surface. setPlayer, setService, connect, disconnect and setTrackInfo keep their signatures and behaviour. The only visible difference is the new line and its periodic repaint. The constructor still hides the bar with GONE and setTrackInfo still shows it, so the line is only seen together with a track.

The existing test builds the view with a null attribute set and drives setPlayer, setService, connect and disconnect. It should keep working. Constructing a ProgressBar with a style attribute under a test runtime is routine, and a mocked player returning zero duration simply leaves the line empty. New cases should pin a few things. First, a player reporting 200000 ms duration and 50000 ms position yields progress 250 after connect. Second, an unset duration yields 0. Third, after disconnect, advancing the main looper does not change the progress even if the player's position does. Fourth, a tick is scheduled only while isPlaying() is true.

I leave showCurrentTrack's handling of the playlist index alone, and I do not touch the icon logic. Those are separate concerns, and the progress line only needs to repaint at the points where they already fire.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.squareup.picasso.Picasso;
@@ -20,13 +23,22 @@
 
 /**
  * The playback bar at the bottom of the main screen: the current track's cover, title and artist,
- * and a play/pause button. It stays hidden until a track is shown.
+ * and a play/pause button, with a thin line along its bottom edge showing how far the track has
+ * played and how much of it is buffered. It stays hidden until a track is shown.
  */
 public class MiniPlayer extends FrameLayout {
+    /** Resolution of the progress line: this many steps span the whole track. */
+    private static final int PROGRESS_MAX = 1000;
+    /** How often the line moves while the track is actually playing. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
     private final ImageView cover;
     private final TextView title;
     private final TextView artist;
     private final ImageButton playPause;
+    private final ProgressBar progress;
+    private final Runnable progressUpdater = this::showProgress;
     private Player player;
     private AudioPlayerService service;
 
@@ -42,8 +54,19 @@
         }
 
         @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            showProgress();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            showProgress();
+        }
+
+        @Override
         public void onMediaItemTransition(MediaItem mediaItem, int reason) {
             showCurrentTrack();
+            showProgress();
         }
     };
 
@@ -55,6 +78,10 @@
         artist = findViewById(R.id.mini_player_artist);
         playPause = findViewById(R.id.mini_player_play);
         playPause.setOnClickListener(view -> togglePlay());
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(PROGRESS_MAX);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         setVisibility(GONE);
     }
 
@@ -64,6 +91,7 @@
     public void setPlayer(Player player) {
         disconnect();
         this.player = player;
+        resetProgress();
     }
 
     /**
@@ -82,11 +110,13 @@
         player.addListener(listener);
         showPlayState();
         showCurrentTrack();
+        showProgress();
     }
 
     public void disconnect() {
         if (player != null)
             player.removeListener(listener);
+        removeCallbacks(progressUpdater);
     }
 
     public void setTrackInfo(BaseSong song) {
@@ -134,4 +164,41 @@
         if (index < songs.size())
             setTrackInfo(songs.get(index));
     }
+
+    /**
+     * Moves the line to the player's position and buffered position and, while the track is
+     * actually advancing, schedules the next move. Without a known duration the line stays empty.
+     */
+    private void showProgress() {
+        removeCallbacks(progressUpdater);
+        if (player == null) {
+            resetProgress();
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            resetProgress();
+        } else {
+            progress.setProgress(scale(player.getCurrentPosition(), duration));
+            progress.setSecondaryProgress(scale(player.getBufferedPosition(), duration));
+        }
+        if (player.isPlaying())
+            postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    private void resetProgress() {
+        progress.setProgress(0);
+        progress.setSecondaryProgress(0);
+    }
+
+    private static int scale(long position, long duration) {
+        long clamped = Math.max(0, Math.min(position, duration));
+        return (int) (clamped * PROGRESS_MAX / duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
 }
